When a picture cannot be loaded in the album preview, the page shows the error image and a tap on it closes the preview, so there is no way to try again from that page. Please let a tap on the error image reload the picture. The error image should look dimmed while the reload runs, and a tap during that time should close the preview as usual. Any picture that then arrives must replace the error image, even if the opening transition has not been marked as finished. Taps on a loaded picture keep closing the preview.

The tap listener in setOnClickEventListener has exactly one outcome: it fetches the preview listener and, if there is one, calls onBackPressed. It does not ask what the page is displaying. A tap on a good photo and a tap on the error image therefore do the same thing, although the user most likely wants something different in the second case.

The page reaches that state through loadBitmapCallback, where null data means there is nothing to show, so the error resource is displayed and the listener is told the load failed. Nothing on the holder remembers that this happened. The only place that starts a load is convert, and the adapter calls convert when it binds a page. To get another attempt, the user probably has to leave the preview and open it again, or swipe far enough away for the page to be bound afresh.

So the holder needs a little memory: which item it is bound to, whether the error image currently stands for that item, and whether a retry is running. I keep these as three private fields, boundMedia, errorShown and retrying. The tap listener then has a simple rule. If the error image is up and no retry is running, it reloads; in every other case it falls through to the existing onBackPressed call.

I could pass the item into setOnClickEventListener, the way setOnLongClickEventListener takes it, but that method is protected and has no parameters, and a subclass may override it. Keeping the item in a field leaves the signature alone. It also gives me something to compare against when a result comes back, which I want anyway for recycled holders.

Another option is to inspect the drawable in the view to guess whether it is the error image. That is fragile, because the view only knows it holds some drawable. Recording the fact at the point where the null result is recognised is direct. One call to updateErrorState at the top of loadBitmapCallback, with bitmapData == null as the failed flag, covers both the failing and the succeeding path.

The retry has to request the same thing as the first attempt. Today convert works out the size through getSize and BitmapUtils.getMaxImageSize and hands both numbers to loadImage. I move those three statements into startLoad, which both convert and the retry use. For an item stored as 1080 by 720, both attempts pass 1080 and 720 to getMaxImageSize. The comment about stored dimensions being 0 on first bind moves with the code it explains.

The less obvious part is showing the result. For a source type above 1, the present code calls setImageView only if previewAdapter.endTransition is true. That makes sense when a good smaller image is already up, but not when the error image is. Take a type 2 picture that arrives after a failure while endTransition is false: today the condition is false and the error image stays, even though the picture has loaded. With the new condition, replacesError is true, so the picture is displayed. This also helps when one source fails and the other then succeeds without any tap, and the task wants that too.

That is why errorShown stays true during a retry rather than being cleared when the tap happens. If I cleared it early, the result handler would no longer know that it is replacing an error. The separate retrying flag handles the second tap: a tap while the reload is running closes the preview, so a slow connection does not trap the user or pile up requests. If the retry fails again, errorShown is set again, retrying goes back to false, and the next tap starts another attempt.

A reload with no visible response feels like a dead tap, so I dim the error image to an alpha of 0.5 while the retry runs. Blanking the view would be another signal, but I suspect the photo view ignores taps when it has no drawable, and that would break closing during a retry. setRetrying returns early when the flag does not change, so alpha is only touched around a retry, and an ordinary bind never writes to it.

Recycling is the main edge case. The holder may be bound to a new item while it is dimmed or marked as failed, so convert sets boundMedia, clears errorShown and ends any retry before it starts the load. That order matters if a callback arrives synchronously. A late result for an earlier item does not match boundMedia, so updateErrorState leaves the state alone and returns false. Such a result then follows the existing endTransition rule.

From outside, the adapter still constructs the holder with the layout and parent and calls convert with the item and position, so neither call changes. What still has to be checked is the preview listener's handling of onLoadError: a retry can report a failure and later a completion for the same page, and the listener probably copes because a fresh bind can do the same. I also want to confirm that the image loader really issues a new request for the same view and URLs after a failure.

A test should pin down four things. With a null result delivered, the first tap starts a second load and does not call onBackPressed, while a tap before that load returns does call it. A type 2 drawable delivered after a failure with endTransition false ends up in the view at full alpha, whereas the same drawable with no earlier failure is still held back. Binding another item during a retry restores the alpha, and a tap then closes the preview.

@@ -1,10 +1,12 @@
 /*
  * Binds one preview page. convert reads the stored image dimensions and passes both the preview
  * and large URLs to ImageLoadManager. It then sets the view size and scale type, and wires tap and
- * long-press events to the adapter's preview listener. When a load finishes or fails,
+ * long-press events to the adapter's preview listener, except that a tap on the error image
+ * reloads the item. When a load finishes or fails,
  * loadBitmapCallback writes the measured dimensions onto the UserResource and reports a target
  * size to the listener. It then decides whether to show the result from the adapter's
- * enterTransition and endTransition flags. The holder reaches its adapter only through
+ * enterTransition and endTransition flags, and always shows a picture that replaces the error
+ * image. The holder reaches its adapter only through
  * getBindingAdapter, so listener calls are skipped when it is bound to no
  * DynamicAlbumPreviewAdapter.
  */
@@ -51,6 +53,19 @@
     protected int screenWidth;
     protected int screenHeight;
     protected int screenAppInHeight;
+    /**
+     * Opacity of the error image while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+    /**
+     * Item of the latest bind; results for any other item leave the error state alone.
+     */
+    private UserResource boundMedia;
+    /**
+     * True while the error image stands for boundMedia, including during a retry.
+     */
+    private boolean errorShown;
+    private boolean retrying;
 
     /**
      * Screen sizes are read once, when the holder is created. screenWidth and screenAppInHeight
@@ -90,11 +105,11 @@
     public void convert(UserResource item, int position) {
         ItemDynamicPreviewBinding binding = getDataBinding();
         ImageView ivPlay = getView(R.id.iv_play);
-        // The stored large dimensions may be 0 on first bind; loadBitmapCallback fills them once a
-        // load completes, so later binds use measured numbers.
-        int[] imageSize = getSize(item);
-        int[] displaySize = BitmapUtils.getMaxImageSize(imageSize[0],imageSize[1]);
-        loadImage(item, displaySize[0], displaySize[1]);
+        // Drop the error state of the previous item before any callback of this load can arrive.
+        boundMedia = item;
+        errorShown = false;
+        setRetrying(false);
+        startLoad(item);
         // Both calls run before the load returns and use the stored dimensions; loadBitmapCallback
         // may replace the scale type afterwards.
         setScaleDisplaySize(item);
@@ -103,6 +118,43 @@
         setOnLongClickEventListener(item);
     }
 
+    private void startLoad(UserResource item) {
+        // The stored large dimensions may be 0 on first bind; loadBitmapCallback fills them once a
+        // load completes, so later loads use measured numbers.
+        int[] imageSize = getSize(item);
+        int[] displaySize = BitmapUtils.getMaxImageSize(imageSize[0],imageSize[1]);
+        loadImage(item, displaySize[0], displaySize[1]);
+    }
+
+    /**
+     * Marks the start or end of a retry; the view's alpha is touched only when that changes.
+     */
+    private void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        MyPhotoView coverImageView = getCoverImageView();
+        if (coverImageView != null) {
+            coverImageView.setAlpha(retrying ? RETRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Records the outcome of a load and ends a running retry.
+     *
+     * @return true if the error image was up for this item when the result arrived
+     */
+    private boolean updateErrorState(UserResource media, boolean failed) {
+        if (media != boundMedia) {
+            return false;
+        }
+        boolean wasShown = errorShown;
+        errorShown = failed;
+        setRetrying(false);
+        return wasShown;
+    }
+
     public MyPhotoView getCoverImageView() {
         return findView(R.id.preview_image);
     }
@@ -120,10 +172,16 @@
     protected void setOnClickEventListener() {
         MyPhotoView imageView = getCoverImageView();
         if (imageView != null) {
-            // A single tap on the photo asks the preview listener to handle back.
+            // A single tap on the error image reloads the item; any other tap, also one during a
+            // running retry, asks the preview listener to handle back.
             imageView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    if (errorShown && !retrying) {
+                        setRetrying(true);
+                        startLoad(boundMedia);
+                        return;
+                    }
                     OnPreviewEventListener previewEventListener = getPreviewEventListener();
                     if (previewEventListener != null) {
                         previewEventListener.onBackPressed();
@@ -199,6 +257,7 @@
         View sharedElement = getSharedElement();
         int width = 0;
         int height = 0;
+        boolean replacesError = updateErrorState(media, bitmapData == null);
         // Null data means there is nothing to show, so the error resource is displayed and the
         // listener is told the load failed.
         if (bitmapData == null) {
@@ -261,8 +320,9 @@
             if(previewAdapter != null){
                 // Source type 1 or less is shown at once and fires the enter transition only the
                 // first time, because enterTransition is cleared on the shared adapter. Higher
-                // types are shown only when endTransition is true; for example, type 2 with
-                // endTransition false leaves the current image in place.
+                // types are shown only when endTransition is true or the error image is up; for
+                // example, type 2 with endTransition false leaves a good image in place but
+                // replaces the error image.
                 if(sourceType<=1){
                     setImageView(bitmapData, sourceType);
                     if (previewAdapter.enterTransition) {
@@ -272,7 +332,7 @@
                     }
                     previewAdapter.enterTransition = false;
                 }else{
-                    if(previewAdapter.endTransition){
+                    if(previewAdapter.endTransition || replacesError){
                         setImageView(bitmapData, sourceType);
                     }
                 }
